The edit stage tests mostly look at live elements after a change. Only the position test goes through the saved file, and no test opens a saved design again. A drag, a text colour change, a grouping or a layer move could look right on screen and still be lost or wrong in the saved design. Extend the tests so these edits are also checked in what the stage saves, including after undo and redo, and so that moved, grouped and reordered designs are shown to reopen as they were left. Every existing check must keep its strength.

The weak spot is where the tests look. The drag test reads the transform of a through its element, the group test reads the members through theirs, and the layer test reads the z-orders from the live elements. The position test is the one that writes data.json and parses it again. For the person using the editor the file is what counts, because the elements are gone once the page is closed.

A concrete case shows the gap. In the drag test a moves from 100,100 to 160,140, and undo takes it back. Today the check after undo reads only the element's content data. If the stage wrote 160,140 to the file after that undo, the present lines would still pass. With the new lines the saved model is parsed after the drag, after the undo and after the redo, and must give 160,140, then 100,100, then 160,140 again.

The layer test has a gap of a different sort. It checks that a has z-order 2 and b has 0, and that the view of a is the child at index 2. It says nothing of c. If c kept 2 as well, two elements would share a z-order and the test would be content. I want the complete order to be stated: b, c, a with z-orders 0, 1, 2 and the views in the same sequence, and a, b, c again after undo.

The cancelled drag is similar. Its move is 20 view pixels right and 10 down, but only the left of 140 is checked. At a zoom of 0.5 the top should be 120. The test's name also promises one undo step, while the lines only ask whether something can be undone. I make it undo once, expect 100,100, and expect nothing more to undo. Before the undo I also read the saved place, since a gesture that ends by cancel is an easy one to leave half recorded.

To reopen a design I need a second stage built the same way as the first. That construction sits inside setUp, tied to the constant design. I move it into a method that takes the model, so setUp and the reopening tests share the same layout size, identifiers and looper idling. Writing a second copy of those lines in each reopening test would be the alternative, and the copies could drift apart, which would make a difference in zoom look like a fault in the saving.

The manager still has to be initialized before any stage is created. I keep that in setUp, right after the activity is built, so it happens once per test. It now comes before the first layout is constructed and not after it; I expect no dependence there, as the lines only require it ahead of the stage. The new method replaces mStage, so the element lookup follows the reopened stage. An element variable taken before reopening belongs to the old stage, so the reopening checks look elements up again.

Saving gets one helper, which writes data.json into the user design root, insists that the save reports success, and returns the parsed model. Comparing raw JSON text was the other option. I prefer the parsed model, because key order and number formatting are not what these tests are about, and the position test already reads the file this way. That test keeps its check of the user/7/design_new/8/9/ path.

I look contents up by name in most saved checks, not by index. The position test relies on b being the second content and I leave that as it is, but I do not want to claim a content order after a grouping or a layer move, where the z-order is what matters. The lookup covers page contents only. That suits the group test: while a and b are grouped, looking for either at page level has to find nothing.

For the group, the example is the existing one. The group is moved to 150,120, which shifts its members by 50,20. The saved design should then have two contents, one of them a group at 150,120 with two members. After ungrouping it should have three contents and no group, with a at 150,120 and b at 550,320. After the ungroup is undone the group should be in the file again with both members. Today the file is never consulted in that test.

Reopening a group deserves its own test. The group element should be at index 0, under c, in a list of two, and the fresh stage should have nothing to undo. Then I ungroup it there and expect a and b by name at their shifted places. This is the path where a group might load as a box yet lose its members, and checking only the member count in the file would not reveal it. How the loader rebuilds members still has to be checked by running this; if it fails, that is a real finding and not a reason to relax the test.

The refused grouping of a group already checks that c remains in the element list and in the model. I add the saved side: two contents, c at 300,700 and a group that still has two members. A refusal that had already pulled something out of the model would be most harmful at exactly that point, since the user sees a false result and goes on to save.

The text colour case is small. After two changes, two undos and one redo the live content has #FF0000. I ask the saved text content named a for the same colour. It matters because the colour is a nested object, so a redo could put a value on the live content that the file does not reflect. I do not extend this to every colour test; one nested colour going through the file is enough for this purpose.

I save in the middle of undo and redo sequences, which quietly assumes that saving leaves the history alone. That is the behaviour an editor should have, and the drag test now pins it: after the undone state is saved, the redo must still bring back 160,140, and afterwards there is nothing left to redo. If saving ever cleared the history, this test would say so.

The tolerance for places stays at 0.01, as in the checks I fold into the shared place helper, so nothing is loosened by the rewrite. The order helper compares the list size first, then name, z-order and view at each index, so an extra element fails too. Production code is not touched: the work is confined to the tests, and a failure in one of them would point to the stage's saving or loading.

@@ -61,23 +61,85 @@
 
     @Before
     public void setUp() {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The manager is initialized with the application context before any stage is created from
+        // it.
+        CanvasEditManager.getInstance().initialize(mActivity.getApplicationContext());
+        openStage(CanvasModel.parseFromJsonString(DESIGN));
+    }
+
+    /**
+     * Opens the model in a fresh layout and makes that stage mStage, so the lookups and checks
+     * below work on it from then on.
+     */
+    private void openStage(CanvasModel model) {
         // The layout gets a fixed 500x500 size inside the content root, which sets the stage's
         // zoom.
-        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         CanvasEditLayout layout = new CanvasEditLayout(mActivity);
         FrameLayout root = new FrameLayout(mActivity);
         root.addView(layout, new FrameLayout.LayoutParams(500, 500));
         mActivity.setContentView(root, new ViewGroup.LayoutParams(500, 500));
-        // The manager is initialized with the application context before any stage is created from
-        // it.
-        CanvasEditManager.getInstance().initialize(mActivity.getApplicationContext());
         String rootPath = mActivity.getFilesDir().getPath() + "/edit/";
         // The numbers 7, 8 and 9 show up in the user design root as user/7/design_new/8/9/, as the
         // save test checks.
-        mStage = CanvasEditManager.getInstance().createEditStage(CanvasModel.parseFromJsonString(DESIGN), 7, 8, 9, rootPath,
+        mStage = CanvasEditManager.getInstance().createEditStage(model, 7, 8, 9, rootPath,
                 "http://127.0.0.1/", layout, null);
         // The main looper is run so the stage's elements are there before any test looks them up.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Saves the stage as data.json in its user design root and parses that file again, so checks
+     * on the result are checks on what was written.
+     */
+    private CanvasModel savedModel() {
+        File file = new File(mStage.getUserDesignRoot(), "data.json");
+        assertTrue(mStage.saveModelToFile(file.getPath()));
+        return CanvasModel.parseFromJsonFile(file.getPath());
+    }
+
+    /**
+     * Finds a page content by its name, returning null when there is none. The members of a group
+     * are not page contents and are not found.
+     */
+    private static CanvasContent content(CanvasModel model, String name) {
+        for (CanvasContent content : model.data.contents) {
+            if (name.equals(content.name)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first group among the page contents, returning null when there is none.
+     */
+    private static CanvasGroupContent groupOf(CanvasModel model) {
+        for (CanvasContent content : model.data.contents) {
+            if (content instanceof CanvasGroupContent) {
+                return (CanvasGroupContent) content;
+            }
+        }
+        return null;
+    }
+
+    private static void assertPlace(float left, float top, CanvasContent content) {
+        assertEquals(left, content.transform.left, 0.01f);
+        assertEquals(top, content.transform.top, 0.01f);
+    }
+
+    /**
+     * Checks the whole layer order from the bottom up: the element list, the z-orders and the
+     * views in the container have to agree on it.
+     */
+    private void assertLayers(String... names) {
+        assertEquals(names.length, mStage.getEditElemList().size());
+        for (int i = 0; i < names.length; i++) {
+            CanvasEditElement element = mStage.getEditElemList().get(i);
+            assertEquals(names[i], element.getName());
+            assertEquals(i, element.getZOrder());
+            assertSame(element.getEditView(), mStage.getEditLayout().getViewContainer().getChildAt(i));
+        }
     }
 
     /**
@@ -103,15 +165,19 @@
 
         File file = new File(mStage.getUserDesignRoot(), "data.json");
         assertTrue(file.getPath().contains("user/7/design_new/8/9/"));
-        assertTrue(mStage.saveModelToFile(file.getPath()));
-        CanvasModel saved = CanvasModel.parseFromJsonFile(file.getPath());
+        CanvasModel saved = savedModel();
         assertEquals(3, saved.data.contents.size());
         // Saving keeps the content order, so b is still the second content.
         CanvasContent b = saved.data.contents.get(1);
         assertEquals("b", b.name);
-        assertEquals(40, b.transform.left, 0.01f);
-        assertEquals(50, b.transform.top, 0.01f);
+        assertPlace(40, 50, b);
         assertEquals("#FFFFFF", saved.data.background.colour.colors.get(0));
+
+        // The saved design opens as the same three elements, with b where it was put.
+        openStage(saved);
+        assertLayers("a", "b", "c");
+        assertPlace(100, 100, element("a").getContentData());
+        assertPlace(40, 50, element("b").getContentData());
     }
 
     @Test
@@ -128,19 +194,26 @@
         // + (10 + 10) / 0.5 = 140.
         assertEquals(160, a.getContentData().transform.left, 0.01f);
         assertEquals(140, a.getContentData().transform.top, 0.01f);
+        // The file gets the drag too, and the texts beside a keep their places in it.
+        CanvasModel dragged = savedModel();
+        assertPlace(160, 140, content(dragged, "a"));
+        assertPlace(500, 300, content(dragged, "b"));
+        assertPlace(300, 700, content(dragged, "c"));
         // Both translates between start and end form one step: a single undo below takes the
         // element back to 100,100 and leaves nothing more to undo.
         assertTrue(mStage.canUndoEdit());
 
         mStage.undoEdit();
-        assertEquals(100, a.getContentData().transform.left, 0.01f);
-        assertEquals(100, a.getContentData().transform.top, 0.01f);
+        assertPlace(100, 100, a.getContentData());
+        assertPlace(100, 100, content(savedModel(), "a"));
         assertFalse(mStage.canUndoEdit());
+        // Saving in between leaves the history alone, so the drag can still be redone.
         assertTrue(mStage.canRedoEdit());
 
         mStage.redoEdit();
-        assertEquals(160, a.getContentData().transform.left, 0.01f);
-        assertEquals(140, a.getContentData().transform.top, 0.01f);
+        assertPlace(160, 140, a.getContentData());
+        assertPlace(160, 140, content(savedModel(), "a"));
+        assertFalse(mStage.canRedoEdit());
     }
 
     @Test
@@ -166,6 +239,13 @@
         group.setPosition(150, 120);
         assertEquals(150, a.getContentData().transform.left, 0.01f);
         assertEquals(320, b.getContentData().transform.top, 0.01f);
+        // The file holds the moved group in place of a and b.
+        CanvasModel grouped = savedModel();
+        assertEquals(2, grouped.data.contents.size());
+        assertNull(content(grouped, "a"));
+        assertNull(content(grouped, "b"));
+        assertPlace(150, 120, groupOf(grouped));
+        assertEquals(2, groupOf(grouped).members.size());
 
         // The members come back as elements over the same contents.
         List<CanvasEditElement> members = mStage.cancelElementGroup(group);
@@ -177,11 +257,40 @@
         // The members keep the shift the group gave them: b's left 500 + 50 = 550.
         assertEquals(550, b.getContentData().transform.left, 0.01f);
         assertFalse(mStage.getCanvasModel().data.contents.contains(groupContent));
+        // The file has the texts back at their shifted places and no group.
+        CanvasModel ungrouped = savedModel();
+        assertEquals(3, ungrouped.data.contents.size());
+        assertNull(groupOf(ungrouped));
+        assertPlace(150, 120, content(ungrouped, "a"));
+        assertPlace(550, 320, content(ungrouped, "b"));
 
         // Undoing the ungroup builds the group again.
         mStage.undoEdit();
         assertEquals(2, mStage.getEditElemList().size());
         assertSame(group, mStage.getEditElemList().get(0));
+        assertEquals(2, groupOf(savedModel()).members.size());
+    }
+
+    @Test
+    public void aSavedGroupOpensAsOneElementThatStillUngroups() {
+        assertTrue(mStage.buildElementGroup(Arrays.asList(element("a"), element("b"))));
+        mStage.getEditElemList().get(0).setPosition(150, 120);
+
+        openStage(savedModel());
+        // The group is one element under c again, and the new stage has no history.
+        assertEquals(2, mStage.getEditElemList().size());
+        CanvasEditElementGroup group = (CanvasEditElementGroup) mStage.getEditElemList().get(0);
+        assertPlace(150, 120, group.getContentData());
+        assertFalse(mStage.canUndoEdit());
+
+        // Its members were saved with it, at the places the move gave them.
+        List<CanvasEditElement> members = mStage.cancelElementGroup(group);
+        assertEquals(2, members.size());
+        assertEquals("a", members.get(0).getName());
+        assertPlace(150, 120, members.get(0).getContentData());
+        assertEquals("b", members.get(1).getName());
+        assertPlace(550, 320, members.get(1).getContentData());
+        assertEquals(3, mStage.getEditElemList().size());
     }
 
     @Test
@@ -224,6 +333,11 @@
         // The failed grouping leaves c both in the element list and in the model's contents.
         assertTrue(mStage.getEditElemList().contains(c));
         assertTrue(mStage.getCanvasModel().data.contents.contains(c.getContentData()));
+        // The file has c and the untouched first group.
+        CanvasModel saved = savedModel();
+        assertEquals(2, saved.data.contents.size());
+        assertPlace(300, 700, content(saved, "c"));
+        assertEquals(2, groupOf(saved).members.size());
     }
 
     @Test
@@ -244,6 +358,8 @@
         mStage.undoEdit();
         mStage.redoEdit();
         assertEquals("#FF0000", ((CanvasTextContent) a.getContentData()).textColour.colors.get(0));
+        // The redone colour is also the one that is saved.
+        assertEquals("#FF0000", ((CanvasTextContent) content(savedModel(), "a")).textColour.colors.get(0));
     }
 
     @Test
@@ -262,8 +378,15 @@
         container.onTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_CANCEL, x + 20, y + 10, 0));
         assertFalse(a.getEditView().isTransforming());
         assertTrue(mStage.canUndoEdit());
-        // The cancel keeps the dragged place, not the starting one: 100 + 20 / 0.5 = 140.
-        assertEquals(140, a.getContentData().transform.left, 0.01f);
+        // The cancel keeps the dragged place, not the starting one: left 100 + 20 / 0.5 = 140, top
+        // 100 + 10 / 0.5 = 120.
+        assertPlace(140, 120, a.getContentData());
+        assertPlace(140, 120, content(savedModel(), "a"));
+
+        // One undo takes the whole gesture back.
+        mStage.undoEdit();
+        assertPlace(100, 100, a.getContentData());
+        assertFalse(mStage.canUndoEdit());
     }
 
     @Test
@@ -279,10 +402,28 @@
         assertEquals(0, element("b").getZOrder());
         assertFalse(mStage.canBringUpElement(a));
         assertSame(a.getEditView(), mStage.getEditLayout().getViewContainer().getChildAt(2));
+        // c moves down with b, so no two elements share a z-order.
+        assertLayers("b", "c", "a");
 
         // The layer move is one undo step that puts a back at index 0 with z-order 0.
         mStage.undoEdit();
         assertSame(a, mStage.getEditElemList().get(0));
         assertEquals(0, a.getZOrder());
+        assertLayers("a", "b", "c");
+
+        mStage.redoEdit();
+        assertLayers("b", "c", "a");
+    }
+
+    @Test
+    public void aReorderedDesignOpensInItsNewOrder() {
+        assertTrue(mStage.bringElementToTop(element("a")));
+
+        openStage(savedModel());
+        assertLayers("b", "c", "a");
+        // The ends of the order are the new ones, and the layer move left the places alone.
+        assertFalse(mStage.canBringUpElement(element("a")));
+        assertFalse(mStage.canBringDownElement(element("b")));
+        assertPlace(100, 100, element("a").getContentData());
     }
 }
